Constants defines several numeric status groups, plus the environment number that is saved and read back from storage. Nothing helps a caller tell a real code from a stray one. A stored environment number that matches no case leaves the servers unchanged. A zero in a binding-state field matches nothing. A "not UNPAY" check counts any odd number as settled. Each group should offer a way to tell whether a number belongs to it, and there should be a safe fallback for an unknown environment. Receivers could then reject or correct bad values instead of silently misreading them.

Constants is where the app keeps its numeric vocabularies. These are the environment numbers, binding states, repair states, payment states, the enabled flag and verification types. Each group is a plain list of int fields, and the comments around them already point out the traps. A zero in a binding-state field matches none of the binding states. A stored environment number that matches no case leaves AppConfig's URLs as they were. A check for anything but UNPAY counts FREE as settled. The comments describe these edge cases, but nothing in the class lets a caller act on them. Every receiver has to repeat the list of valid values inline, or skip the check.

The environment group matters most because its number is persisted. AppConfig reads it back with PRODUCT_ENVIRONMENT_443 as the default and switches on it. If the stored value is anything other than 0, 1, 2 or 3, it is valid storage but an invalid environment. That could come from an old build with different numbering or from a corrupted preference. Nothing flags it, and the app keeps whatever URLs were set before. I want a check that says whether a number is one of the four. I also want a resolver that returns the number when it is known and falls back to PRODUCT_ENVIRONMENT_443 when it is not. I pick that fallback because it is the value AppConfig already uses when nothing is stored, so an unknown number behaves like "nothing stored" rather than "keep the old servers."

The values in this group are not grouped by kind or even in order: 0 and 3 are test, 1 and 2 are production. So I write the environment check as four explicit equality comparisons, not a range test. A range of 0 to 3 happens to cover the same numbers today. But if someone later moves BRANCH_ENVIRONMENT2 to a different value, a range check would silently accept a hole. Comparing against the named constants keeps the check tied to the fields themselves.

The binding states are 1 to 5 with no gaps. There, a range from BINDIND_STATE_BINDING to BINDIND_STATE_UNBIND is exact, and it expresses the documented rule that 0 is not a binding state. For example, zero, which is also the default of an unset int, gives false under the new check. Today a receiver switching on it simply falls through every branch. A value of 6 is also rejected. A value of 3 is accepted, because BINDIND_STATE_APPLY_UNBIND is 3.

Repair states differ in one important way, which the existing comment already makes: they start at 0 with REPAIR_NOT_ACCEPTED. So the repair check is a range from REPAIR_NOT_ACCEPTED to REPAIR_REJECTED. It cannot tell an unset field from a real "not accepted" state, and I say so in its comment rather than pretend otherwise. It still rejects negatives and anything above 3, which is the invalid input it can actually detect.

The payment group needs two things. One is a plain membership check for UNPAY, PAID and FREE. The other is a settled check that answers the question callers actually ask. The comment explains the gap between "== PAID" and "!= UNPAY" but offers neither as the right answer. A new isSettled treats PAID and FREE as settled and everything else, including unknown numbers, as not settled. With a state of 7, the "!= UNPAY" approach currently reports settled, while the new check reports false. With a state of 2 (FREE), both agree on true. With 1 (PAID), both are true. With 0, both are false. The difference shows only on invalid input, which is the point.

The enabled flag is a 0/1 pair, so its check is just membership in NOT_ENABLED or ENABLED. It exists so that a value like 2 or -1 is not silently shown as "not enabled" by a caller that tests only for ENABLED.

The verification types run consecutively from 1 to 5, so their check is a range from VERIFICATION_TYPE_LOGIN to VERIFICATION_TYPE_FORGET_PWD. The existing comment says a new type would take 6. With a range check, that advice has a consequence: the upper bound must move too. So I extend that comment to say the check's upper bound follows the new value. Otherwise the comment would be incomplete advice for the next person.

I considered putting these checks somewhere else, such as a separate validator class or the callers, but they belong next to the values they describe. This class is already where a reader goes to learn what each number means. A check placed beside its group is the one most likely to be updated when the group changes. I also considered turning the groups into enums. That would break every caller that compares ints and every Bundle or Intent extra that carries them as ints, and it would change nothing about what is stored. It is far beyond handling invalid input.

I leave AppUserVersion and the event codes alone. AppUserVersion is a non-static inner class, and it cannot hold a static method in older language levels without moving the check outside it. The event codes are deliberately non-sequential and even share values: REFRESH, NEW_RECEIVABLES_SUCCESS and EDIT_STORE_SUCCESS are all 1118549. There, a membership check would not mean anything useful. The int groups with clear, closed value sets are the ones where "is this a known value" has a crisp answer.

None of this changes any existing field, value or name. INTERFACE_ENVIRONMENT stays package-private and keeps its string, so saved preferences still resolve. The environment numbers keep their values, so a stored choice still selects the same servers. RESULT_CODE, TOKEN, PAGE_SIZE and the event codes are untouched, so the screens that pass them around behave as before. AppConfig is not touched here either. Its switch still leaves URLs alone on an unknown number until it chooses to call the resolver, so the existing comment about that stays true. I leave the comment in place and let the new helpers' comments point at the fallback.

All the new members are public static methods on the outer class. They depend only on constants in the same class and on nothing imported, so no import changes are needed. Their comments follow the class's existing style of short Javadoc blocks in plain English above each member.

A test should pin down the boundaries of each check. For environments: true for 0, 1, 2 and 3, false for -1 and 4, resolveEnvironment(3) returning 3, and resolveEnvironment(7) returning PRODUCT_ENVIRONMENT_443, which is 1. For binding states: false for 0 and 6, true for 1 and 5. For repair states: true for 0 and 3, false for -1 and 4. For payment: isSettled true for 1 and 2, false for 0 and 7, and isKnownPayState false for 3. For the enabled flag: true for 0 and 1, false for 2. For verification types: true for 1 and 5, false for 0 and 6. Together those cases would catch a bound written one step off or a constant renumbered without its check following.

@@ -47,6 +47,26 @@
     public static final int PRODUCT_ENVIRONMENT_443 = 1;// 正式环境 443端口
     public static final int PRODUCT_ENVIRONMENT_80 = 2;// 正式环境 80端口
 
+    /**
+     * Tells whether a number is one of the four environment values above. The values are not in
+     * order, so each constant is compared by name rather than by range. A number read back from
+     * storage that fails this check selects no servers.
+     */
+    public static boolean isKnownEnvironment(int environment) {
+        return environment == BRANCH_ENVIRONMENT1
+                || environment == BRANCH_ENVIRONMENT2
+                || environment == PRODUCT_ENVIRONMENT_443
+                || environment == PRODUCT_ENVIRONMENT_80;
+    }
+
+    /**
+     * Returns the given environment when it is known, otherwise PRODUCT_ENVIRONMENT_443, the same
+     * value used when nothing has been stored yet. For example, 3 stays 3 and 7 becomes 1.
+     */
+    public static int resolveEnvironment(int environment) {
+        return isKnownEnvironment(environment) ? environment : PRODUCT_ENVIRONMENT_443;
+    }
+
     //网络超时
     public static final int HTTP_CONNECT_TIMEOUT = 30;
     public static final int HTTP_READ_TIMEOUT = 30;
@@ -109,6 +129,15 @@
     public static final int BINDIND_STATE_REFUSE_UNBIND = 4;
     public static final int BINDIND_STATE_UNBIND = 5;
 
+    /**
+     * Tells whether a number is one of the binding states 1 to 5. Zero, negative numbers and
+     * anything above BINDIND_STATE_UNBIND are rejected, so an unset field is not taken for a real
+     * state.
+     */
+    public static boolean isKnownBindingState(int state) {
+        return state >= BINDIND_STATE_BINDING && state <= BINDIND_STATE_UNBIND;
+    }
+
     //维修状态
     public static final int REPAIR_NOT_ACCEPTED = 0;
     /**
@@ -119,6 +148,15 @@
     public static final int REPAIR_COMPLETED = 2;
     public static final int REPAIR_REJECTED = 3;
 
+    /**
+     * Tells whether a number is one of the repair states 0 to 3. Because 0 is a real state here,
+     * this check cannot tell an unset field from REPAIR_NOT_ACCEPTED; it only rejects values
+     * outside the range.
+     */
+    public static boolean isKnownRepairState(int state) {
+        return state >= REPAIR_NOT_ACCEPTED && state <= REPAIR_REJECTED;
+    }
+
     //支付状态
     public static final int UNPAY = 0;
     /**
@@ -128,12 +166,35 @@
     public static final int PAID = 1;
     public static final int FREE = 2;
 
+    /**
+     * Tells whether a number is one of the three payment states UNPAY, PAID and FREE.
+     */
+    public static boolean isKnownPayState(int state) {
+        return state == UNPAY || state == PAID || state == FREE;
+    }
+
+    /**
+     * Counts PAID and FREE as settled. Unlike a check for anything but UNPAY, a number outside the
+     * three payment states is not settled: 2 gives true, while 7 gives false.
+     */
+    public static boolean isSettled(int state) {
+        return state == PAID || state == FREE;
+    }
+
     //启用状态
     public static final int NOT_ENABLED = 0;
     /**
      * Enabled status is a plain 0/1 flag, so a default int of 0 reads as NOT_ENABLED.
      */
     public static final int ENABLED = 1;
+
+    /**
+     * Tells whether a number is one of the two enabled values. Any other number is neither
+     * NOT_ENABLED nor ENABLED and should not be shown as either.
+     */
+    public static boolean isKnownEnabledState(int state) {
+        return state == NOT_ENABLED || state == ENABLED;
+    }
 
     /**
      * This is the string "1", not the int 1 used by the other status groups. It is meant to be
@@ -168,12 +229,21 @@
     public static final int VERIFICATION_TYPE_LOGIN = 1;//登录
     /**
      * The verification types are consecutive from 1 to 5, so a new type would take 6 to stay
-     * distinct from the existing ones.
+     * distinct from the existing ones, and the upper bound of isKnownVerificationType would then
+     * move to the new constant.
      */
     public static final int VERIFICATION_TYPE_REGISTER = 2;//注册
     public static final int VERIFICATION_TYPE_ADD_MEMBER = 3;//新增成员
     public static final int VERIFICATION_TYPE_MODIFY_PHONE = 4;//修改手机号
     public static final int VERIFICATION_TYPE_FORGET_PWD = 5;//忘记密码
+
+    /**
+     * Tells whether a number is one of the verification types 1 to 5. A number outside that range
+     * names none of the purposes above.
+     */
+    public static boolean isKnownVerificationType(int type) {
+        return type >= VERIFICATION_TYPE_LOGIN && type <= VERIFICATION_TYPE_FORGET_PWD;
+    }
 
 
     /**
